Each built-in thumbnail is defined as a loose ID, NAME and (mostly) UID triple. Nothing ties a triple to the media type it stands for, except that the names happen to match. Code that needs the stock thumbnail for a PDF, a stream or an FTP item has to hard-code that pairing again and pick the three values one by one. It is also easy to pair the wrong UID.

I want one place in the constants class that answers: "given this media type code, which built-in thumbnail belongs to it, if any?" The answer should carry all three values together. Types without a built-in thumbnail should give a clear "none".

Today the thumbnail block is a run of independent string constants in groups of three: MOVIE_THUMBNAIL_ID, MOVIE_THUMBNAIL_NAME and MOVIE_THUMBNAIL_UID, then the same for OFFICE, FLASH, PDF, SOUND, ETC and the rest. The UID line is missing for SAPP, RULESET and ADS. The only link between a thumbnail and a media type is the naming convention. The ID is the media type code followed by "_THUMBNAIL", and the NAME adds ".PNG". The class never states that link in code. So "which stock thumbnail does a CIFS item get" has no answer here, and every consumer has to rebuild the pairing itself.

That pairing is exactly the kind of knowledge a constants class should own. The class already owns a similar question for media types. getMediaTypeMap answers "is this code one of the known media types" by mapping each code to itself. A lookup from media type code to its thumbnail fits the same job. It also removes the chance of mixing, say, a SOUND ID with an ETC UID. That mistake is easy to make because several UIDs differ in only a few characters: MOVIE_THUMBNAIL_UID and ETC_THUMBNAIL_UID, and the URL one too.

I want the answer to carry the ID, NAME and UID together, so a caller receives one thing. A caller should not make three lookups that could disagree. For that I introduce a small immutable holder as a public static nested class. It has private final fields for id, name and uid, plain getters, and a private constructor. The private constructor means the class itself makes every instance, and callers cannot invent thumbnails that are not built in. A nested class keeps this inside the constants file rather than adding a new top-level type for something this small. I place it right after the MEDIASLIDE thumbnail constants, where the reader meets the triples it groups.

The other way the code hints at is to copy getMediaTypeMap and add three maps, one each for media type to ID, to NAME and to UID. I reject that. It triples the entries, and nothing would stop the three maps from drifting apart. A caller would also need three calls to get one thumbnail. The single holder avoids all of that.

The table itself is a private static final map from media type code to holder. A static initializer builds it once and wraps it with Collections.unmodifiableMap, so I need a new import of java.util.Collections. I deliberately avoid the pattern getMediaTypeForAuthor uses. That method lazily fills a public mutable list and hands out the list itself, so one caller's change is seen by everyone. A thumbnail table should never change at run time. Building it once and exposing it only through a lookup method means nobody can alter the pairing.

The order of declarations matters. The MEDIA_TYPE_* codes are declared after the thumbnail constants. A static initializer that used those codes by simple name above their declarations would be an illegal forward reference. So I put the map and its initializer down beside getMediaTypeMap and getMediaTypeForAuthor, after every constant it reads. I also qualify every reference as ContentConstants.X, the same style getMediaTypeMap already uses. The nested class can sit earlier because a class declaration reads no fields.

Which media types get an entry? I map only the codes whose thumbnail ID is literally that code plus "_THUMBNAIL". These are MOVIE, OFFICE, FLASH, PDF, SOUND, ETC, STRM, URL, HTML, SAPP, RULESET, ADS, FTP, CIFS, DLK and MEDIASLIDE, which makes sixteen entries. The class documents VIDEO as a code separate from MOVIE, and I do not want to guess that a VIDEO item should show the movie icon. So VIDEO gets no entry. IMAGE, TEXT, LFD, VWL and the other codes have no matching thumbnail constant, so they get none either. For SAPP, RULESET and ADS the holder's uid is null, because the file defines no UID for them. I will not invent one.

NOIMAGE_THUMBNAIL is the one built-in thumbnail with no media type behind it, so it stays out of the table. I add a short comment next to it. The comment says the lookup never returns it, and that a caller who wants a placeholder when the lookup returns null can use it directly. I do not add a fallback overload. Whether to show "no image" or something else is the caller's decision, and a null result keeps that choice visible.

The lookup method takes the media type code and returns the holder or null. It matches exactly, so case counts. That matches how the rest of the class treats its uppercase codes: getMediaTypeMap's keys are case-sensitive too. Passing null needs no special branch, because HashMap.get(null) returns null when no null key was put. Because three constants share the value "DLK", a caller passing MEDIA_TYPE_TEMPLATE_CONTENT or MEDIA_TYPE_TEMPLATE_CONTENT_EXTENSION gets the DLK thumbnail as well. That follows from the values and is worth saying in the method comment.

Here is how the examples come out. getBuiltInThumbnail("PDF") returns a holder whose getId() is "PDF_THUMBNAIL", whose getName() is "PDF_THUMBNAIL.PNG" and whose getUid() is "8980552A-EB20-4abb-A505-5B61C94A6F22". Today the only way to get those three values is to know to reach for the three PDF_THUMBNAIL_* constants by hand. getBuiltInThumbnail("SAPP") returns a holder with id "SAPP_THUMBNAIL", name "SAPP_THUMBNAIL.PNG" and a null uid. getBuiltInThumbnail("IMAGE"), getBuiltInThumbnail("VIDEO") and getBuiltInThumbnail("pdf") all return null.

Some existing comments have to be mended so they stay true. The thumbnail block's comment says that each thumbnail has an ID and NAME and that most have a UID. I extend it to point out that the media-type lookup further down groups these triples. The media type comment says VIDEO and MOVIE are separate codes. I add that only MOVIE has a built-in thumbnail, so a reader does not expect VIDEO to resolve.

Nothing existing changes. All current constants keep their names and values. getMediaTypeMap and getMediaTypeForAuthor are untouched. Callers keep working as they are, including CommonUtils reading CONTENT_DURATION, the DAOs reading SHARE_FLAG_* and PARENT_GROUP_OF_UNGROUPED, and the REST services reading HD_THUMB_WIDTH, HD_THUMB_HEIGHT and the duration constants. The new members are purely additive.

A test should pin the following. Each of the sixteen codes resolves to a holder whose id, name and uid equal the matching constants exactly; the UIDs are literal text, so a character-level equality check is the point. SAPP, RULESET and ADS resolve with a null uid. VIDEO, IMAGE, TEXT, a lowercase code and null all give null. NOIMAGE's ID is never returned. Every name equals its id plus ".PNG". Finally, the map cannot be modified from outside; that holds because it is private and unmodifiable, and a test can at least confirm that two lookups of the same code return the same instance.

@@ -9,6 +9,7 @@
 package com.samsung.magicinfo.framework.content.constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,8 @@
     /**
      * Each built-in thumbnail has an ID and a NAME that is the ID plus ".PNG". Most also carry a
      * fixed UID string, but NOIMAGE, SAPP, RULESET and ADS define no UID. The UIDs are literal
-     * text and must be kept character for character.
+     * text and must be kept character for character. getBuiltInThumbnail further down groups each
+     * triple under the media type code it belongs to, so callers need not pair them by hand.
      */
     public static final String MOVIE_THUMBNAIL_ID = "MOVIE_THUMBNAIL";
     public static final String MOVIE_THUMBNAIL_NAME = "MOVIE_THUMBNAIL.PNG";
@@ -82,6 +84,10 @@
     public static final String ETC_THUMBNAIL_NAME = "ETC_THUMBNAIL.PNG";
     public static final String ETC_THUMBNAIL_UID = "51D709B9-A300-4b55-8670-94ECED897E30";
 
+    /**
+     * NOIMAGE belongs to no media type, so getBuiltInThumbnail never returns it. A caller that
+     * wants a placeholder when that lookup gives null can use these constants directly.
+     */
     public static final String NOIMAGE_THUMBNAIL_ID = "NOIMAGE_THUMBNAIL";  
     public static final String NOIMAGE_THUMBNAIL_NAME = "NOIMAGE_THUMBNAIL.PNG";
 
@@ -124,8 +130,37 @@
     public static final String MEDIASLIDE_THUMBNAIL_UID = "99B46184-C564-6838-E545-83AEF501DF4A-C9515999";
 
     /**
+     * One built-in thumbnail as a unit: its ID, its file NAME and its fixed UID. The UID is null
+     * for the thumbnails that define none (SAPP, RULESET and ADS). Instances are made only by this
+     * class and never change.
+     */
+    public static final class BuiltInThumbnail {
+        private final String id;
+        private final String name;
+        private final String uid;
+
+        private BuiltInThumbnail(String id, String name, String uid) {
+            this.id = id;
+            this.name = name;
+            this.uid = uid;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+    }
+
+    /**
      * Media type codes are uppercase words. VIDEO and MOVIE are separate codes, and both appear in
-     * getMediaTypeMap.
+     * getMediaTypeMap. Only MOVIE has a built-in thumbnail; getBuiltInThumbnail gives null for VIDEO.
      */
     public static final String MEDIA_TYPE_TEXT = "TEXT";
     public static final String MEDIA_TYPE_IMAGE = "IMAGE";
@@ -440,6 +475,43 @@
         return MEDIA_TYPE_FOR_AUTHOR;
     }
 
+    /**
+     * Media type code to its built-in thumbnail. Only codes whose thumbnail ID is the code plus
+     * "_THUMBNAIL" are keys. Built once and never changed.
+     */
+    private static final Map<String, BuiltInThumbnail> BUILT_IN_THUMBNAILS;
+
+    static {
+        Map<String, BuiltInThumbnail> thumbnails = new HashMap<String, BuiltInThumbnail>();
+        thumbnails.put(ContentConstants.MEDIA_TYPE_MOVIE, new BuiltInThumbnail(ContentConstants.MOVIE_THUMBNAIL_ID, ContentConstants.MOVIE_THUMBNAIL_NAME, ContentConstants.MOVIE_THUMBNAIL_UID));
+        thumbnails.put(ContentConstants.MEDIA_TYPE_OFFICE, new BuiltInThumbnail(ContentConstants.OFFICE_THUMBNAIL_ID, ContentConstants.OFFICE_THUMBNAIL_NAME, ContentConstants.OFFICE_THUMBNAIL_UID));
+        thumbnails.put(ContentConstants.MEDIA_TYPE_FLASH, new BuiltInThumbnail(ContentConstants.FLASH_THUMBNAIL_ID, ContentConstants.FLASH_THUMBNAIL_NAME, ContentConstants.FLASH_THUMBNAIL_UID));
+        thumbnails.put(ContentConstants.MEDIA_TYPE_PDF, new BuiltInThumbnail(ContentConstants.PDF_THUMBNAIL_ID, ContentConstants.PDF_THUMBNAIL_NAME, ContentConstants.PDF_THUMBNAIL_UID));
+        thumbnails.put(ContentConstants.MEDIA_TYPE_SOUND, new BuiltInThumbnail(ContentConstants.SOUND_THUMBNAIL_ID, ContentConstants.SOUND_THUMBNAIL_NAME, ContentConstants.SOUND_THUMBNAIL_UID));
+        thumbnails.put(ContentConstants.MEDIA_TYPE_ETC, new BuiltInThumbnail(ContentConstants.ETC_THUMBNAIL_ID, ContentConstants.ETC_THUMBNAIL_NAME, ContentConstants.ETC_THUMBNAIL_UID));
+        thumbnails.put(ContentConstants.MEDIA_TYPE_STRM, new BuiltInThumbnail(ContentConstants.STRM_THUMBNAIL_ID, ContentConstants.STRM_THUMBNAIL_NAME, ContentConstants.STRM_THUMBNAIL_UID));
+        thumbnails.put(ContentConstants.MEDIA_TYPE_URL, new BuiltInThumbnail(ContentConstants.URL_THUMBNAIL_ID, ContentConstants.URL_THUMBNAIL_NAME, ContentConstants.URL_THUMBNAIL_UID));
+        thumbnails.put(ContentConstants.MEDIA_TYPE_HTML, new BuiltInThumbnail(ContentConstants.HTML_THUMBNAIL_ID, ContentConstants.HTML_THUMBNAIL_NAME, ContentConstants.HTML_THUMBNAIL_UID));
+        thumbnails.put(ContentConstants.MEDIA_TYPE_SAPP, new BuiltInThumbnail(ContentConstants.SAPP_THUMBNAIL_ID, ContentConstants.SAPP_THUMBNAIL_NAME, null));
+        thumbnails.put(ContentConstants.MEDIA_TYPE_RULESET, new BuiltInThumbnail(ContentConstants.RULESET_THUMBNAIL_ID, ContentConstants.RULESET_THUMBNAIL_NAME, null));
+        thumbnails.put(ContentConstants.MEDIA_TYPE_ADS, new BuiltInThumbnail(ContentConstants.ADS_THUMBNAIL_ID, ContentConstants.ADS_THUMBNAIL_NAME, null));
+        thumbnails.put(ContentConstants.MEDIA_TYPE_FTP, new BuiltInThumbnail(ContentConstants.FTP_THUMBNAIL_ID, ContentConstants.FTP_THUMBNAIL_NAME, ContentConstants.FTP_THUMBNAIL_UID));
+        thumbnails.put(ContentConstants.MEDIA_TYPE_CIFS, new BuiltInThumbnail(ContentConstants.CIFS_THUMBNAIL_ID, ContentConstants.CIFS_THUMBNAIL_NAME, ContentConstants.CIFS_THUMBNAIL_UID));
+        thumbnails.put(ContentConstants.MEDIA_TYPE_DLK, new BuiltInThumbnail(ContentConstants.DLK_THUMBNAIL_ID, ContentConstants.DLK_THUMBNAIL_NAME, ContentConstants.DLK_THUMBNAIL_UID));
+        thumbnails.put(ContentConstants.MEDIA_TYPE_MEDIASLIDE, new BuiltInThumbnail(ContentConstants.MEDIASLIDE_THUMBNAIL_ID, ContentConstants.MEDIASLIDE_THUMBNAIL_NAME, ContentConstants.MEDIASLIDE_THUMBNAIL_UID));
+        BUILT_IN_THUMBNAILS = Collections.unmodifiableMap(thumbnails);
+    }
+
+    /**
+     * Returns the built-in thumbnail for a media type code, or null when the type has none. The
+     * match is exact and case-sensitive, so "PDF" resolves but "pdf" does not. VIDEO, IMAGE, TEXT
+     * and null give null. Every code holding "DLK" resolves to the DLK thumbnail, and the UID of
+     * the SAPP, RULESET and ADS thumbnails is null.
+     */
+    public static BuiltInThumbnail getBuiltInThumbnail(String mediaType){
+        return BUILT_IN_THUMBNAILS.get(mediaType);
+    }
+
     /* ADS Plugin Begin */
     public static final String ADS_API_KEY = "api_key";
     /**
